DoubleShelfBlock repeats itself in ways that make it easy to get wrong. The north box is written out twice, once in SHAPE and once in the outline switch. All four facing boxes are the same seven-sixteenths slab, yet each one is typed out as six bare coordinates, so a change to the depth means editing five literals by hand. The removal handler and the use handler also each repeat the same lookup of the entity by position and the same type check. Please simplify this so the slab and the lookup are each stated once. Shapes, drops, the screen and the missing-entity error must behave exactly as they do now.

The block has two pieces of logic that are each written more than once. The first is the slab geometry. SHAPE is built with method_9541(0, 0, 8, 16, 16, 15). The field_11043 case in method_9530 builds exactly the same box again instead of returning SHAPE. The other three cases are the same box rotated or mirrored, but nothing in the code says so. The javadoc on method_9530 is the only place that explains the pattern.

The second is the entity lookup. method_9536 calls level.method_8321(pos) and pattern-matches against DoubleShelfBlockEntity. method_9534 does the same two steps with different variable names. The class header comment even admits the entity "is looked up again by position in each method", which describes the awkwardness without fixing it.

For the geometry, I see two numbers that matter: the inner face at 8 and the outer face at 15. Everything else follows from mirroring across the full cell width of 16. North is z from 8 to 15. South is z from 16 − 15 = 1 to 16 − 8 = 8. West is x from 8 to 15. East is x from 1 to 8. These match the existing literals exactly. So I name INNER, OUTER and FULL as private compile-time constants. I also add one static helper, slab(alongX, min, max). It builds a full-height box spanning the whole cell on the other horizontal axis.

SHAPE becomes slab(false, INNER, OUTER). The north case of the switch simply returns SHAPE, so the north box is written once. Because the three constants are constant expressions, they are inlined. Calling a static method from the SHAPE initializer therefore has no ordering hazard.

I considered letting the helper take the direction itself and switch inside it. That only moves the four-way switch somewhere else. The real duplication is the slab's depth and its mirroring, not the dispatch on FACING. I also considered holding a static final shape per direction. That turns the change into a question of reuse rather than of stating the geometry once. The current code already creates a fresh shape per call for the non-north cases, and I keep that as it is. The default arm still returns SHAPE, so any non-horizontal value behaves as before. FACING is field_12481, so in practice only the four horizontal directions arrive there.

Two examples, checked against the new lines. For a state facing field_11035, the old code returns method_9541(0, 0, 1, 16, 16, 8). The new code calls slab(false, 16 − 15, 16 − 8). That is method_9541(0, 0, 1, 16, 16, 8), the same box. For field_11043, the old code returns a freshly built box z 8 to 15. The new code returns SHAPE, which is slab(false, 8, 15), the same box z 8 to 15. The only difference is that the same instance comes back each time, and callers of a shape cannot tell that apart. field_11039 gives slab(true, 8, 15), which is x 8 to 15. field_11034 gives slab(true, 1, 8), which is x 1 to 8. Both match the old cases.

For the lookup, I add a private static shelfAt(level, pos). It returns the DoubleShelfBlockEntity at pos, or null when the entity there is something else or missing. It uses the same instanceof pattern the methods already use, as a conditional expression.

method_9536 keeps its outer test on method_26204, so drops() still runs only when the block is replaced by a different block. Inside that test it calls shelfAt and calls drops() when the result is non-null. That is the same condition as the old instanceof branch.

method_9534 also keeps its structure. Everything still happens under !level.field_9236, and the return value is still class_1269.method_29236(level.field_9236). When shelfAt gives null, it throws the same IllegalStateException with the same message "Double Shelf BlockEntity is missing!". Otherwise it opens the screen through method_17355 when the player is a class_3222.

The order matters here, and I keep it. In the old code the throw depends only on the entity, not on the player type. In the new code the null check comes first and the player check second, so a missing entity still throws even for a player that is not a class_3222. As an example, take a server-side use where the entity at pos is absent. Before, the else branch throws. After, shelfAt returns null and the same exception is thrown before the player is looked at.

Nothing public changes. FACING keeps its name and value, and the client renderer reads it through method_28498 and method_11654. SHAPE stays public with the same box. The constructor signature that ModBlocks uses for every wood variant is untouched. The new constants and both helpers are private.

class_2586 is still needed for the return type of method_10123, so the import list stays valid. Two comments have to change so they stay true. The header's remark about the repeated lookup now describes shelfAt. The javadoc on SHAPE and on method_9530 now describe the boxes in terms of INNER, OUTER and FULL, while keeping the concrete coordinates for readers.

A test should pin down the four outline shapes by their bounds: north z 8–15, south z 1–8, west x 8–15, east x 1–8, each full height and full width on the other axis. It should also check that the north shape equals SHAPE. The removal path deserves a check as well: replacing the shelf with another block drops the contents, while changing only FACING keeps them.

@@ -3,7 +3,8 @@
  * against one side of the cell. method_9605 writes FACING, method_9530 maps FACING to a slab of
  * that depth, method_9534 opens the entity at pos through method_17355 on the side where
  * level.field_9236 is false, and method_9536 calls drops() when another block replaces this one.
- * The entity comes from method_10123 and is looked up again by position in each method.
+ * The entity comes from method_10123; method_9536 and method_9534 find it by position through
+ * shelfAt, which gives null when no DoubleShelfBlockEntity is there.
  */
 package com.alvera.block;
 
@@ -36,10 +37,20 @@
  */
 public class DoubleShelfBlock extends class_2237 {
     /**
-     * Same box as the field_11043 branch of method_9530: z from 8 to 15, so seven sixteenths deep
-     * and one sixteenth short of the z=16 edge.
+     * Inner face of the slab in sixteenths, measured on the field_11043 and field_11039 side.
      */
-    public static final class_265 SHAPE = class_2248.method_9541(0, 0, 8, 16, 16, 15);
+    private static final double INNER = 8;
+    /**
+     * Outer face of the slab in sixteenths, one sixteenth short of FULL.
+     */
+    private static final double OUTER = 15;
+    private static final double FULL = 16;
+
+    /**
+     * Same box as the field_11043 branch of method_9530: z from INNER to OUTER (8 to 15), so seven
+     * sixteenths deep and one sixteenth short of the z=16 edge.
+     */
+    public static final class_265 SHAPE = slab(false, INNER, OUTER);
     public static final class_2753 FACING = class_2741.field_12481;
 
     public DoubleShelfBlock(class_4970.class_2251 properties) {
@@ -47,19 +58,30 @@
     }
 
     /**
-     * Each case is a seven-sixteenths slab one sixteenth in from one edge: field_11043 z 8 to 15,
-     * field_11035 z 1 to 8, field_11039 x 8 to 15, field_11034 x 1 to 8.
+     * Each case is the same seven-sixteenths slab from INNER to OUTER on its axis, mirrored through
+     * FULL for field_11035 and field_11034: field_11043 z 8 to 15, field_11035 z 1 to 8,
+     * field_11039 x 8 to 15, field_11034 x 1 to 8.
      */
     @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
         class_2350 direction = state.method_11654(FACING);
         return switch (direction) {
-            case field_11043 -> class_2248.method_9541(0, 0, 8, 16, 16, 15);
-            case field_11035 -> class_2248.method_9541(0, 0, 1, 16, 16, 8);
-            case field_11039 -> class_2248.method_9541(8, 0, 0, 15, 16, 16);
-            case field_11034 -> class_2248.method_9541(1, 0, 0, 8, 16, 16);
+            case field_11043 -> SHAPE;
+            case field_11035 -> slab(false, FULL - OUTER, FULL - INNER);
+            case field_11039 -> slab(true, INNER, OUTER);
+            case field_11034 -> slab(true, FULL - OUTER, FULL - INNER);
             default -> SHAPE;
         };
+    }
+
+    /**
+     * A full-height slab from min to max across x when alongX is set, otherwise across z, spanning
+     * the whole cell on the other horizontal axis.
+     */
+    private static class_265 slab(boolean alongX, double min, double max) {
+        return alongX
+                ? class_2248.method_9541(min, 0, 0, max, FULL, FULL)
+                : class_2248.method_9541(0, 0, min, FULL, FULL, max);
     }
 
     /**
@@ -89,9 +111,9 @@
     @Override
     public void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean movedByPiston) {
         if (state.method_26204() != newState.method_26204()) {
-            class_2586 blockEntity = level.method_8321(pos);
-            if (blockEntity instanceof DoubleShelfBlockEntity doubleShelfBlockEntity) {
-                doubleShelfBlockEntity.drops();
+            DoubleShelfBlockEntity shelf = shelfAt(level, pos);
+            if (shelf != null) {
+                shelf.drops();
             }
         }
         super.method_9536(state, level, pos, newState, movedByPiston);
@@ -105,13 +127,12 @@
     public class_1269 method_9534(class_2680 state, class_1937 level, class_2338 pos, class_1657 player,
             class_1268 hand, class_3965 hit) {
         if (!level.field_9236) {
-            class_2586 entity = level.method_8321(pos);
-            if (entity instanceof DoubleShelfBlockEntity doubleShelfBlockEntity) {
-                if (player instanceof class_3222 serverPlayer) {
-                    serverPlayer.method_17355(doubleShelfBlockEntity);
-                }
-            } else {
+            DoubleShelfBlockEntity shelf = shelfAt(level, pos);
+            if (shelf == null) {
                 throw new IllegalStateException("Double Shelf BlockEntity is missing!");
+            }
+            if (player instanceof class_3222 serverPlayer) {
+                serverPlayer.method_17355(shelf);
             }
         }
         return class_1269.method_29236(level.field_9236);
@@ -121,4 +142,11 @@
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new DoubleShelfBlockEntity(pos, state);
     }
+
+    /**
+     * The DoubleShelfBlockEntity at pos, or null when the entity there is missing or of another type.
+     */
+    private static DoubleShelfBlockEntity shelfAt(class_1937 level, class_2338 pos) {
+        return level.method_8321(pos) instanceof DoubleShelfBlockEntity shelf ? shelf : null;
+    }
 }
